The image stack can only be rearranged one image at a time. There is no way to put a run of images in at a chosen position, or to move or remove a selection as one step, and a single move can be seen half done by another thread.

We want group insert, group move and group remove. A moved group keeps its stack order, and its first image lands on the requested position. A rejected request must leave the stack untouched. Single moves should become one indivisible step. Existing calls keep their results and messages.

The indexer has two structures that must agree: the ordered list in `images` and the reverse map in `positionsById`. Every rearrangement has to change both, and what matters to callers is when the intermediate states become observable. At present the rearranging operations are all built for one image, or two in a swap, and the move and the removals each reach their result by a detour.

The clearest weakness is `moveImage`. It is not declared synchronized, and it walks from source to target by calling `swapPositions` once per step. The header says most methods synchronize on the indexer, so each swap is probably safe by itself, but the walk as a whole is not. Between two swaps another thread can take the lock and read an order nobody asked for, or change the stack under the remaining steps.

Take `[a, b, c]` and a move from 0 to 2. The present loop starts with `s` at 0 and `step` equal to 1, swaps to `[b, a, c]`, then swaps to `[b, c, a]` and stops. A reader that gets in after the first swap sees `a` at 1, which is neither the old nor the new position. If an image is removed at that moment, position 2 is no longer valid and the second swap probably throws with the move half done.

The direct form is to take the image out of the list at the source index and put it back at the target index, all under the lock. For the same input, removing at 0 leaves `[b, c]` and adding at 2 gives `[b, c, a]`. In the other direction, from 2 to 0, removal leaves `[a, b]` and adding at 0 gives `[c, a, b]`. Both match what the adjacent swaps end with, because in each case the images in between shift one step toward the source.

Only the positions between the two indexes change, so only those map entries need new values. That calls for a small private helper that rewrites the map for a half-open range of the list. A move refreshes from the smaller index up to and including the larger. When the indexes are equal the image goes back where it was and one entry is rewritten with the same number, so no special case is needed.

Removal has a similar detour. Both `removeAt` and `removeImage` take a copy from `getImages`, drop one element and hand the rest to `setImages`, so the whole map is rebuilt even when the last image goes. With the range helper, `removeAt` can delete in place, drop the id from the map and refresh from the removed index to the end. For `[a, b, c]` and position 1, `c` gets 1 and the entry for `a` is not touched. `removeImage` can look up the position and delegate, keeping its own check and message.

With that base, the group operations are worth adding here and not in callers. A caller could copy the list, edit it and pass it back, but between the copy and the write another thread may have changed the stack, and that change would be lost silently. The view update code moves by two frame indexes, and the key image code asks whether an image is contained before removing it, so threading a selection through single calls would multiply those gaps.

For insertion I let the position equal the current size, which means append and agrees with what `addImage` does. Anything below 0 or above the size is rejected. The ids are checked before the list is touched, both against the stack and against each other. Inserting `[x, y]` at 1 into `[a, b]` gives `[a, x, y, b]` with `b` moving from 1 to 3. Inserting `[x, a]` throws because `a` is already there, and `x` must not be left behind.

The group move needs a definition of the target. I take it as the final position of the first moved image, since a single move already means that the image ends at the target. It follows that the group must fit: the target may not exceed the stack size minus the number of selected images. Moving `b` and `d` to 0 in `[a, b, c, d]` gives `[b, d, a, c]`, and moving them to 2 gives `[a, c, b, d]`. A target of 3 is refused, because only one slot is left there.

The order of a moved group comes from the stack, not from the list the caller passes. A selection made in a viewer is probably collected in click order, and reordering images as a side effect of moving them would be surprising. So passing `[d, b]` gives the same result as `[b, d]`. Collecting the ids into a set makes this natural, and an id named twice then counts once.

Group removal uses the same selection check, so one unknown id rejects the whole request before anything changes. I build the kept list, drop the selected ids from the map and refresh all positions. Doing this by repeated `removeAt` calls would also be correct under the lock, but it would shift the tail once per image. One pass over the list is simpler to reason about.

There is a subtlety in the group move and removal: they assign a new list to `images` instead of editing it. That is safe because both run under the lock, and the field is already non-final. Its comment names `setImages` as the only reason for that, so it has to mention the other two. The header also needs correcting, since removals no longer go through `setImages` and `moveImage` now takes the lock.

Existing callers should notice nothing except that a single move can no longer be observed midway. The validity checks at the top of `moveImage` stay ahead of the new lines, and the failure texts for single removal stay as they are. An empty group is harmless: inserting, moving or removing nothing leaves the order alone, provided the position passes its check.

A test should pin the order and the reverse lookup together, because a stale map entry is the likeliest mistake. For every image in the result, its looked-up position should lead back to the same image. I would run that after moves in both directions, removal at the front, middle and end, insertion at 0 and at the size, and a split selection moved to the last position that fits. Each rejected group call should be followed by a comparison with the order before it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered stack of image ids together with a reverse map from each id to its stack
- * position, so lookups in both directions need one list or map access. Most methods synchronize on
- * the indexer and update both structures together. Removals rebuild both through setImages, so
- * every position after the removed one shifts down by one. Duplicate ids are rejected. Two static
- * factories wrap an ImageSeries or a RenderContext as a TransformSource that hands out an indexer
- * when asked.
+ * position, so lookups in both directions need one list or map access. The public instance methods
+ * synchronize on the indexer and update both structures together, so no other thread sees a half
+ * finished move, insertion or removal. Single moves and removals edit the list in place and
+ * refresh only the positions that changed. Groups of images can be inserted, moved or removed in
+ * one step, and a rejected group leaves the stack as it was. Duplicate ids are rejected. Two
+ * static factories wrap an ImageSeries or a RenderContext as a TransformSource that hands out an
+ * indexer when asked.
  */
 package MelvaVo;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageIndexer
 {
@@ -43,6 +47,31 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts the ids as one run starting at the given position; a position equal to the size
+     * appends. All ids are checked first, so a rejected list leaves the stack unchanged; e.g.
+     * inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+     */
+    public synchronized void insertImages(List ids, StackPositionIndex position)
+    {
+        int pos = position.getPosition();
+        if(pos < 0 || pos > images.size())
+            throw new IllegalArgumentException("Cannot insert into stack at " + position);
+        List inserted = new ArrayList(ids);
+        Set seen = new HashSet();
+        for(int i = 0; i < inserted.size(); i++)
+        {
+            ImageId id = (ImageId)inserted.get(i);
+            if(containsImage(id))
+                throw new IllegalArgumentException("ImageStack already contains image " + id);
+            if(!seen.add(id))
+                throw new IllegalArgumentException("List contains duplicate image " + id + " at list position " + i);
+        }
+
+        images.addAll(pos, inserted);
+        refreshPositions(pos, images.size());
     }
 
     /**
@@ -132,32 +161,44 @@
     }
 
     /**
-     * Moves an image by repeated adjacent swaps, so each image in between shifts one step toward
-     * the source; e.g. moving 0 to 2 in [a, b, c] gives [b, a, c] and then [b, c, a].
-     */
-    public void moveImage(StackPositionIndex source, StackPositionIndex target)
+     * Takes the image out at the source and puts it back at the target, so each image in between
+     * shifts one step toward the source; e.g. moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    public synchronized void moveImage(StackPositionIndex source, StackPositionIndex target)
     {
         if(!isValidPosition(source))
             throw new IllegalArgumentException("Source is not in stack: " + source);
         if(!isValidPosition(target))
             throw new IllegalArgumentException("Target is not in stack: " + target);
-        StackPositionIndex s = new StackPositionIndex(source);
-        // The direction is +1 when the target is later and -1 otherwise. Equal positions never
-        // enter the loop.
-        int step = source.getPosition() < target.getPosition() ? 1 : -1;
-        StackPositionIndex next;
-        // Swap step by step so every image in between shifts by one
-        for(; !s.equals(target); s = next)
-        {
-            next = s.offset(step);
-            swapPositions(s, next);
-        }
-
-    }
-
-    /**
-     * Removes the entry from a copy and rebuilds through setImages, so later images move down one
-     * position.
+        int from = source.getPosition();
+        int to = target.getPosition();
+        ImageId moved = (ImageId)images.remove(from);
+        images.add(to, moved);
+        // Positions outside the two ends are not affected
+        refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Moves a group so that its first image ends up at the target and the others follow it
+     * directly. The group keeps its stack order, whatever the order of the given list; e.g. moving
+     * [d, b] to 0 in [a, b, c, d] gives [b, d, a, c]. The whole group must fit behind the target.
+     */
+    public synchronized void moveImages(List ids, StackPositionIndex target)
+    {
+        Set selected = checkSelection(ids);
+        int first = target.getPosition();
+        if(first < 0 || first > images.size() - selected.size())
+            throw new IllegalArgumentException("Images do not fit in stack at " + target);
+        List moved = pickImages(selected, true);
+        List reordered = pickImages(selected, false);
+        reordered.addAll(first, moved);
+        images = reordered;
+        refreshPositions(0, images.size());
+    }
+
+    /**
+     * Removes the entry in place and refreshes the positions behind it, so later images move down
+     * one position.
      */
     public synchronized void removeAt(StackPositionIndex s)
     {
@@ -166,9 +207,9 @@
             throw new IllegalArgumentException("Position is not in stack " + s);
         } else
         {
-            List newImages = getImages();
-            newImages.remove(s.getPosition());
-            setImages(newImages);
+            int pos = s.getPosition();
+            positionsById.remove(images.remove(pos));
+            refreshPositions(pos, images.size());
             return;
         }
     }
@@ -180,17 +221,69 @@
             throw new IllegalArgumentException("Image is not in stack " + image);
         } else
         {
-            List newImages = getImages();
-            newImages.remove(image);
-            setImages(newImages);
+            removeAt(getPosition(image));
             return;
         }
+    }
+
+    /**
+     * Removes a group in one step. An id that is not in the stack rejects the whole group.
+     */
+    public synchronized void removeImages(List ids)
+    {
+        Set selected = checkSelection(ids);
+        images = pickImages(selected, false);
+        positionsById.keySet().removeAll(selected);
+        refreshPositions(0, images.size());
     }
 
     public synchronized void clear()
     {
         images.clear();
         positionsById.clear();
+    }
+
+    /**
+     * Collects the ids into a set, so an id that is given twice counts once.
+     */
+    private Set checkSelection(List ids)
+    {
+        Set selected = new HashSet();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            ImageId id = (ImageId)ids.get(i);
+            if(!containsImage(id))
+                throw new IllegalArgumentException("Image is not in stack " + id);
+            selected.add(id);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns a new list, in stack order, of the images inside the selection or of those outside.
+     */
+    private List pickImages(Set selected, boolean inside)
+    {
+        List picked = new ArrayList();
+        for(int i = 0; i < images.size(); i++)
+        {
+            Object id = images.get(i);
+            if(selected.contains(id) == inside)
+                picked.add(id);
+        }
+
+        return picked;
+    }
+
+    /**
+     * Rewrites the map entries of the images from one index up to, but not including, the other.
+     */
+    private void refreshPositions(int from, int to)
+    {
+        for(int i = from; i < to; i++)
+            positionsById.put(images.get(i), new StackPositionIndex(i));
+
     }
 
     /**
@@ -221,7 +314,7 @@
     }
 
     /**
-     * Not final because setImages replaces it with a fresh copy.
+     * Not final because setImages, moveImages and removeImages replace it with a new list.
      */
     private List images;
     /**
